Only the gift entries of the config can cross a Parcel today. The config object itself cannot be put in an Intent, a Bundle or saved state, and neither can a dress entry. Screens and state objects that hold a dress, or need the whole gift and dress tables, have to fetch them again or go through JSON by hand. The whole config and each dress entry should be parcelable the way gifts already are. A config rebuilt from a Parcel must answer gift and dress lookups exactly as the original does, including missing tables and empty slots. The JSON mapping from the app API must stay unchanged.

ConfigBean holds two tables filled by Gson from the app API: a list of GiftBean and a list of DressBean. It offers two lookups, getGiftById and getDressById, which scan those lists linearly. The lookups tolerate a null table and null entries, and the first match wins. GiftBean already implements android.os.Parcelable. It writes and reads its seven fields in a fixed order and exposes a CREATOR. DressBean and ConfigBean implement nothing of the kind.

That asymmetry is the gap. A GiftBean can be read with readParcelable, which the program already does in one of its list models. A DressBean cannot be passed the same way. The program has a combo state object that holds a DressBean next to a GiftBean, and the golden-egg screens pass gift lists between a view model, an activity and a dialog. Any of these that wants to survive a configuration change, or travel in an Intent extra, hits a DressBean that has no parcel form. The same applies to the config as a whole, which the gift repository keeps in a single volatile field. A screen that wants a snapshot of it in its arguments cannot have one. It has to reach back into the repository or serialise the config to JSON and parse it again.

I want to give ConfigBean and DressBean the same Parcelable treatment GiftBean already has, written in the same style. That means the fully qualified android.os.Parcelable and android.os.Parcel names the file already uses, an explicit no-argument constructor, a protected constructor taking a Parcel, a public static final CREATOR built from the unqualified Creator, describeContents returning 0, and writeToParcel. Inside ConfigBean and DressBean the unqualified Creator resolves to Parcelable.Creator for the same reason the existing GiftBean comment gives: each class inherits the member type by implementing Parcelable.

Gson must keep working exactly as before. Both classes get an explicit public no-argument constructor, because declaring a Parcel constructor would otherwise remove the implicit one. Gson and any other code that does new ConfigBean() still find it. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON shape read from the API does not change. The public fields gifts, dresses, id, icon and name keep their names and types. Every caller keeps compiling, and both lookups keep their current behaviour.

For DressBean the parcel layout is simply its three fields in declaration order: id as a long, then icon and name as strings. The Parcel constructor reads them in exactly that order. I give it a short comment saying so, mirroring the warning on GiftBean's constructor, because reordering one side without the other silently shifts values.

For ConfigBean the question is how to write the two lists. The file suggests a few routes. One is writeList or writeParcelableList, which tag each element with its class name. That is wasteful here, because every element of gifts is a GiftBean and every element of dresses is a DressBean. Another is writing a count and looping over the entries by hand, which duplicates what Parcel already offers. A third is making the beans Serializable instead, but that would sit badly beside a GiftBean that is already Parcelable.

I use writeTypedList on the way out and createTypedArrayList with each bean's CREATOR on the way in. These write no class names. They also keep the two properties the lookups depend on. A null list is written as a count of -1 and comes back as null. A null element inside a list is written as a marker and comes back as a null slot. So a config with a missing dress table, or with a hole in its gift table, is rebuilt with the same shape. getGiftById and getDressById then behave identically on the copy, returning null for the missing table and skipping the null slot.

Order of entries is preserved as well. That matters because both lookups return the first match in list order when two entries share an id. A rebuilt config must not start answering with a different gift.

Take a concrete example. A config has gifts holding one GiftBean with giftId 5, id 9 and price 100, and dresses set to null. Under the present lines, putting this config into a Bundle does not compile, because ConfigBean is not Parcelable. Under the new lines, writeToParcel writes a gift count of 1, then a non-null marker and that gift's seven fields in GiftBean's own order, then -1 for the missing dress table. CREATOR rebuilds a config whose gifts list has one entry with giftId 5, id 9 and price 100, and whose dresses is null. On the copy, getGiftById(5) returns that entry, getGiftById(9) returns null as before because the lookup matches on giftId, and getDressById of any value returns null.

A second example concerns a single dress. A DressBean with id 3, icon "a.png" and name "Crown" cannot be written into a Parcel today at all. With the change, it writes the long 3 followed by the two strings, and DressBean.CREATOR reads back an entry whose getId returns 3 and whose icon and name match.

The type field of GiftBean is written with writeInt and read with readInt. That stays untouched, as do all of GiftBean's other parcel lines. The nested gift format inside a config parcel is therefore the exact format a standalone gift parcel already uses. Nothing that reads a GiftBean parcel today needs to change.

Nothing stored or sent to a server depends on a parcel layout, since parcels are process-local. Introducing one for ConfigBean and DressBean therefore touches no persisted or network format. The JSON contract with the API, which is what a server relies on, is untouched.

The header comment of the file describes only GiftBean as Parcelable, and the class Javadoc says only that the data is mapped by Gson. Both become incomplete, so I rewrite them. They will say that the config and both entry types travel by Parcel, that lists go through their entry type's CREATOR, and that nulls and order survive. The comments inside the lookups and on GiftBean stay accurate and need no change.

A test should round-trip through a real Parcel, obtaining one, writing, resetting the data position to 0 and reading via CREATOR. It should cover a config with both tables populated and check field-by-field equality of each entry. It should cover a config with both tables null and check that the lists come back null, not empty. It should cover a gift table containing a null element between two gifts and check that the null slot survives and lookups still skip it. It should cover duplicate giftId values and check that getGiftById still returns the earlier entry. Finally, a DressBean with null icon and name should come back with those strings still null.

@@ -1,7 +1,10 @@
 /*
  * Holds the gift and dress tables from the app API and looks entries up by id with a linear scan
- * of each list. GiftBean is also a Parcelable. writeToParcel and the Parcel constructor move its
- * seven fields in one fixed order, and CREATOR is how the platform rebuilds a gift from a Parcel.
+ * of each list. ConfigBean, GiftBean and DressBean are all Parcelable, so the whole config or a
+ * single entry can travel in an Intent, a Bundle or saved state. In each class writeToParcel and
+ * the Parcel constructor move the fields in one fixed order, and CREATOR is how the platform
+ * rebuilds the object from a Parcel. The config writes each table as a typed list through its
+ * entry type's CREATOR, so a null table, null entries and the list order all survive the trip.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.common.beans;
 
@@ -9,11 +12,25 @@
 import java.util.Map;
 
 /**
- * Data carried by the app API as JSON, mapped by Gson field by field.
+ * Data carried by the app API as JSON, mapped by Gson field by field. Also Parcelable; the static
+ * CREATOR fields are skipped by Gson, so the JSON mapping is unaffected.
  */
-public class ConfigBean {
+public class ConfigBean implements android.os.Parcelable {
     public java.util.List<GiftBean> gifts;
     public java.util.List<DressBean> dresses;
+
+    public ConfigBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: gifts, then dresses. Each table goes
+     * through its entry type's CREATOR, so a null table and null entries inside a table come back
+     * as null, and entries keep their list order, which the first-match lookups rely on.
+     */
+    protected ConfigBean(android.os.Parcel in) {
+        gifts = in.createTypedArrayList(GiftBean.CREATOR);
+        dresses = in.createTypedArrayList(DressBean.CREATOR);
+    }
 
     /** The gift with this id in the gift table; null when the table does not have it. */
     public GiftBean getGiftById(long giftId) {
@@ -43,6 +60,32 @@
             }
         }
         return null;
+    }
+
+    public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
+        @Override
+        public ConfigBean createFromParcel(android.os.Parcel in) {
+            return new ConfigBean(in);
+        }
+
+        @Override
+        public ConfigBean[] newArray(int size) {
+            return new ConfigBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither table holds file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(android.os.Parcel dest, int flags) {
+        // Typed lists carry no class names; a null list is written as -1 and a null entry as a
+        // marker, both of which createTypedArrayList turns back into null.
+        dest.writeTypedList(gifts);
+        dest.writeTypedList(dresses);
     }
 
     public static class GiftBean implements android.os.Parcelable {
@@ -135,11 +178,24 @@
         }
     }
 
-    public static class DressBean {
+    public static class DressBean implements android.os.Parcelable {
         public long id;
         public String icon;
         public String name;
 
+        public DressBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: id, icon, name. Adding, removing or
+         * reordering a field on one side without the other shifts every later value.
+         */
+        protected DressBean(android.os.Parcel in) {
+            id = in.readLong();
+            icon = in.readString();
+            name = in.readString();
+        }
+
         public long getId() {
             return id;
         }
@@ -151,5 +207,29 @@
         public String getName() {
             return name;
         }
+
+        public static final Creator<DressBean> CREATOR = new Creator<DressBean>() {
+            @Override
+            public DressBean createFromParcel(android.os.Parcel in) {
+                return new DressBean(in);
+            }
+
+            @Override
+            public DressBean[] newArray(int size) {
+                return new DressBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(icon);
+            dest.writeString(name);
+        }
     }
 }
